The detail carried by an action result is exposed only as a plain Object. Every screen and manager that reacts to an occupy response has to guess whether it holds a stronghold or an ore record, test the type and cast it, and the category texts that decide the type are written inline in the parsing code. Callers should be able to get the stronghold or the ore record directly, with nothing back when the detail is of the other kind. They should also be able to ask which category the detail belongs to, using the same category texts the parser recognises.

Today `fromJson` reads the nested "detail" object, looks at its "category" text and switches on two string literals. "single" produces `Stronghold.fromJson(detail)` and "ore" produces `OreRecord.fromJson(detail)`. Whatever comes out goes into the `detail` field, which is declared as Object. `getDetail()` hands that Object straight back. Any code that wants to work with the result has to know which concrete type to expect, check it with instanceof, and cast. Callers of this class do exactly that kind of thing: they take the detail and treat it as a Stronghold, or keep it as an Object and decide later.

The weak spot is that the type decision lives in one place and the knowledge of it is scattered. If a caller assumes a Stronghold and the server sends an ore detail, a bare cast throws ClassCastException far from the parser. There is also no shared name for the category values. Anything outside the parser that wants to reason about "single" or "ore" would have to copy the literals.

I want to give the class three small read-only helpers and two public constants. `getStrongholdDetail()` returns the detail cast to Stronghold when it is one, and null otherwise. `getOreDetail()` does the same for OreRecord. `getDetailCategory()` maps the concrete type back to `DETAIL_CATEGORY_STRONGHOLD` ("single") or `DETAIL_CATEGORY_ORE` ("ore"), and returns null when the detail is neither. The switch in `fromJson` then uses those constants as its case labels. Parser and accessors share one definition, and the behaviour of the switch does not change. Both constants are static final Strings initialised with literals, so they are compile-time constants and valid string-switch labels.

I derive the category from the detail's runtime type instead of storing the raw "category" text in a new field. A stored field would have to be written and read in `writeToParcel` and the Parcel constructor, and would change the order of the six values those two methods agree on. Deriving it keeps the parcel layout exactly as it is. It also stays correct after a round trip through a Parcel, because `readParcelable` probably restores the same concrete class that was written. It also matches what the field can actually hold: only a Stronghold, an OreRecord or null ever comes out of `fromJson`.

I also leave `getDetail()` and `setDetail(Object)` alone. Existing callers keep compiling and keep receiving the same object. I do not add typed overloads of `setDetail`, because a call such as `setDetail(null)` would become ambiguous between them and break code that compiles today.

Edge cases follow from the instanceof checks. When "detail" is absent or JSON null, or its "category" is missing, the field keeps its default of null, and all three new accessors return null. When the category is unrecognised or empty, `o` stays null and is still stored, so the accessors again return null. If someone calls `setDetail` with an unrelated object, both typed getters return null and `getDetailCategory()` returns null instead of throwing. `writeToParcel` would still fail on such an object, as it does today, and I leave that unchanged. The field comment needs a line pointing to the new accessors. The fromJson comment about other categories leaving `o` null stays true.

As an example, take results with "occupy": true and "detail": {"category": "single", ...}. Today `getDetail()` returns a Stronghold typed as Object, and the caller must cast it. With the helpers, `getStrongholdDetail()` returns that same Stronghold, `getOreDetail()` returns null and `getDetailCategory()` returns "single". With "detail": {"category": "base"}, the present code stores null, and afterwards all three helpers return null while `getDetail()` still returns null.

A test should parse one stronghold payload and one ore payload and check that each typed getter returns the object of its own type, that the other getter returns null, and that the category matches the constant. It should repeat those checks after writing the result to a Parcel and rebuilding it through `CREATOR`. It should also cover an unknown category and a missing detail, where all three return null.

@@ -16,12 +16,22 @@
 
 public class ActionResult2 implements Parcelable {
 
+    /**
+     * Category text in the "detail" object that fromJson turns into a Stronghold.
+     */
+    public static final String DETAIL_CATEGORY_STRONGHOLD = "single";
+    /**
+     * Category text in the "detail" object that fromJson turns into an OreRecord.
+     */
+    public static final String DETAIL_CATEGORY_ORE = "ore";
+
     private boolean occupy;
     private String promptMessage;
     private long gain;
     /**
      * Holds a Stronghold, an OreRecord or null, as chosen by the category in fromJson;
-     * writeToParcel casts it to Parcelable.
+     * writeToParcel casts it to Parcelable. getStrongholdDetail, getOreDetail and
+     * getDetailCategory read it without a cast.
      */
     private Object detail;
     private long totalGold;
@@ -41,6 +51,34 @@
 
     public Object getDetail() {
         return detail;
+    }
+
+    /**
+     * Returns the detail as a Stronghold, or null when it holds something else or nothing.
+     */
+    public Stronghold getStrongholdDetail() {
+        return detail instanceof Stronghold ? (Stronghold) detail : null;
+    }
+
+    /**
+     * Returns the detail as an OreRecord, or null when it holds something else or nothing.
+     */
+    public OreRecord getOreDetail() {
+        return detail instanceof OreRecord ? (OreRecord) detail : null;
+    }
+
+    /**
+     * Returns the category text matching the detail's type, DETAIL_CATEGORY_STRONGHOLD or
+     * DETAIL_CATEGORY_ORE, or null when the detail is neither.
+     */
+    public String getDetailCategory() {
+        if (detail instanceof Stronghold) {
+            return DETAIL_CATEGORY_STRONGHOLD;
+        }
+        if (detail instanceof OreRecord) {
+            return DETAIL_CATEGORY_ORE;
+        }
+        return null;
     }
 
     public long getTotalGold() {
@@ -101,11 +139,11 @@
                 Object o = null;
                 if (!TextUtils.isEmpty(category)) {
                     switch (category) {
-                        case "single": {
+                        case DETAIL_CATEGORY_STRONGHOLD: {
                             o = Stronghold.fromJson(detail);
                             break;
                         }
-                        case "ore": {
+                        case DETAIL_CATEGORY_ORE: {
                             o = OreRecord.fromJson(detail);
                             break;
                         }
